Only the living-room floor of the home screen copes with missing or changed items. The other three floors never clear their slots before filling them. A slot with no matching item keeps its old picture and index after a data refresh, or has no index at all. Tapping a slot with no index crashes the screen, and tapping one with an old index opens the wrong goods or search. All four floors should behave like the living-room one: clear empty slots and ignore taps on them. The four near-identical fill routines should also stop drifting apart.

The adapter binds four floor sections, and each section does the same three things. It reads the section list under its key ("two", "three", "four" or "five"). It walks that list, sending a style 2 item to the large slot and style 1 items to the two small slots. Then it sets a click listener on each of the three clickable LinearLayouts. Each listener reads the Integer index stored in the layout's tag and hands it to commLunch. The code is written out four times, once per case in the binding switch. Only the fourth copy, the living-room case, has been hardened.

The living-room case first clears all three images with setImageDrawable(null) and sets all three tags to null. Its listeners return early when the tag is null. Cases 1, 2 and 3 do neither. Their listeners call Integer.parseInt(String.valueOf(view.getTag())) unconditionally.

This fails in a concrete way. Suppose the list under "two" holds only style 2 items. On the first bind the top-right and bottom-right areas never get a tag, so getTag() returns null. String.valueOf turns that into the text "null", and parseInt throws a NumberFormatException from inside the click handler. One tap on an empty slot in the group-buy, hot-recommend or bedroom floor takes the app down.

The second failure comes from recycling. The constructor keeps the caller's list itself, so the fragment can change it and refresh. On the next getView for position 0, the ListView hands back the same type 1 view with the old holder. If the new "two" list has no style 1 item, the small slots keep the old images and the old indexes. The listeners are set again and capture the new list, but the old index stays in the tag. A tap then calls commLunch with an index that belongs to the previous list. At best that opens the wrong goods page or search. If the new list is shorter, twoList.get(position) throws IndexOutOfBoundsException.

So the living-room fix is the right behaviour, and the other three floors need it too. I could copy the clearing lines and the null checks into cases 1 to 3. That adds another nine lines to each case and keeps four copies that must be kept in step. The missing fixes in three of the four copies are exactly what that duplication has already produced.

Instead I want one private routine that takes the map key, the section list and the three image/area pairs. The pairs are the large slot, the slot that gets the first style 1 item, and the slot that gets the last one. Each case of the binding switch keeps its title text and its key lookup. It then calls that routine with its own holder fields.

The slot mapping follows what the layouts already do. In the group-buy and bedroom layout, the large slot is on the left and the small ones are at right-top and right-bottom. In the hot-recommend and living-room layout, the large slot is on the right and the small ones are at left-top and left-bottom. Passing the widgets in that order makes the mapping explicit at the call site.

I considered merging the four holder classes, or the two pairs that share a layout, into one holder per layout. That would shrink the inflation switch as well. It is a larger structural change than the problem needs, and the holders are how the rest of getView is organised. The holders stay as they are, and only the binding moves into the shared routine.

Inside the routine the order matches the current living-room case. First it clears the three images and the three tags. Then it loops with a plain boolean that marks whether the first small slot has been filled. A style 2 item loads into the large image and tags the large area with its index, so the last style 2 item wins. The first style 1 item loads into the first small image and tags that area. Every style 1 item then loads into the second small image and tags it, so that slot ends with the last style 1 item. With a single style 1 item, both small slots show the same image and index. That rule holds today, and I keep it on purpose.

The listener becomes a single View.OnClickListener instance shared by the three areas. That works because it reads the index from view.getTag() of whichever area was tapped, and it captures only the key and the list. It returns on a null tag; otherwise it parses the tag as before and calls commLunch with the key. The key maps to floors 2 to 5, as it does now.

The listener is still created on every binding. That keeps the property the old comment describes: it captures this row's list, not the list from the view's previous row.

Take a "two" list with styles [1, 2, 1] at indexes 0, 1 and 2. Today and afterwards, index 1 goes to the left, index 0 to the right-top and index 2 to the right-bottom, and taps open those items. Now take a "three" list with only one style 2 item at index 0. Today the right area gets tag 0, while both left areas stay untagged on a fresh view and a tap on them crashes. On a recycled view they keep the previous indexes instead. With the shared routine, both left images are blank, both left tags are null, and taps there do nothing.

Some edge cases stay the same on purpose. A missing key still gives a null list, and the loop still throws on it, as the field comment on typeList says. I only clear before the loop, so the images are blanked first. An unknown item type still does nothing inside commLunch. Item types 1 and 2 still call typeLunchGoodsDe and typeLunchGoodsSearch with the same arguments.

Cases 1 to 3 gain one visible change on every bind: the images are cleared before loading. Because loadImgUrl is probably asynchronous, a slot may show blank for a moment before the picture arrives. The living-room floor already does this, so the whole screen becomes consistent.

Some comments also need updating. The holder comments for the first three sections say their tags hold list indexes; they now may also hold null for an empty slot. The header comment should say that all sections share one fill routine and ignore taps on empty areas. The walkthrough comments in case 1 move into the routine's documentation, since that is where the placement rules now live.

A test should bind position 0 with a "two" list holding only a style 2 item and click the right-top area. It should see no call into the fragment and no exception. A second test should bind position 1 with two style 1 items and a style 2 item, rebind the same view with a list holding only the style 2 item, and check that both left tags are null. It should also check that a click on the right area still reaches commLunch with index 0 and floor 3.

@@ -3,9 +3,10 @@
  * getItemViewType maps positions 0, 1 and 2 to types 1 to 3 and every later position to type 4.
  * getView inflates the matching layout once, caches its widgets in a holder stored as the view's
  * tag, then fills the title and images from the section list under the key "two", "three", "four"
- * or "five". Each clickable area keeps the index of the item it shows in its own tag, and its
- * click handler passes that index to commLunch, which calls back into the HomeFragment to open a
- * goods page or a search.
+ * or "five". All four sections are filled by one shared routine: every slot is cleared first, then
+ * each clickable area keeps the index of the item it shows in its own tag, and its click handler
+ * passes that index to commLunch, which calls back into the HomeFragment to open a goods page or
+ * a search. An area that shows no item keeps no index and ignores taps.
  */
 package com.zalrevex.adapter;
 
@@ -182,207 +183,42 @@
             case 1:
                 todayViewHolder.todayNameTxt.setText("今日团购");
                 // Items for this section; the index stored in each tag refers to a position in
-                // this list.
-                final List<HomeFloorTwoItemInfo> twoList = typeList.get(position).get("two");
-                // Tracks whether the top-right slot has been filled yet in this pass.
-                Boolean flag = false;
-                // Example: styles [1, 2, 1] at indexes 0, 1, 2 put index 1 on the left, index 0
-                // top-right and index 2 bottom-right.
-                for (int i = 0; i < twoList.size(); i++) {
-                    // A style 2 item fills the large left slot; if several exist, the last one
-                    // wins.
-                    if (twoList.get(i).getItem_style() == 2) {
-                        Iutil.loadImgUrl(mContext, twoList.get(i).getItem_image(), todayViewHolder.hometodayLeftImg);
-                        todayViewHolder.todayLeftLl.setTag(i);
-                    } else if (twoList.get(i).getItem_style() == 1) {
-                        // !flag == true holds only while flag is false, so only the first style 1
-                        // item fills the top slot.
-                        if (!flag == true) {
-                            Iutil.loadImgUrl(mContext, twoList.get(i).getItem_image(), todayViewHolder.hometodayTopImg);
-                            flag = true;
-                            todayViewHolder.todayRightTopLl.setTag(i);
-                        }
-                        // Every style 1 item overwrites the bottom slot, so it ends with the last
-                        // one; with a single style 1 item, top and bottom show the same image and
-                        // index.
-                        Iutil.loadImgUrl(mContext, twoList.get(i).getItem_image(), todayViewHolder.hometodayBottomImg);
-                        todayViewHolder.todayRightBottomLl.setTag(i);
-                    }
-                }
-
-                // Listeners are set on every binding so that they capture this row's list, not the
-                // list of the view's previous row.
-                todayViewHolder.todayLeftLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the Integer index set in the loop above; String.valueOf
-                        // followed by parseInt turns it back into an int.
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "two", twoList);
-                    }
-                });
-
-                todayViewHolder.todayRightTopLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "two", twoList);
-                    }
-                });
-                todayViewHolder.todayRightBottomLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "two", twoList);
-                    }
-                });
+                // this list. The large left slot takes style 2, the right top and bottom slots
+                // take style 1.
+                List<HomeFloorTwoItemInfo> twoList = typeList.get(position).get("two");
+                bindFloor("two", twoList,
+                        todayViewHolder.hometodayLeftImg, todayViewHolder.todayLeftLl,
+                        todayViewHolder.hometodayTopImg, todayViewHolder.todayRightTopLl,
+                        todayViewHolder.hometodayBottomImg, todayViewHolder.todayRightBottomLl);
                 break;
             case 2:
                 // Same placement rules as the first section, but the large style 2 slot is on the
                 // right and the style 1 items fill the left top and bottom.
                 hotViewHolder.hotNameTxt.setText("爆款推荐");
-                final List<HomeFloorTwoItemInfo> threeList = typeList.get(position).get("three");
-                Boolean flag2 = false;
-                for (int i = 0; i < threeList.size(); i++) {
-                    if (threeList.get(i).getItem_style() == 2) {
-                        Iutil.loadImgUrl(mContext, threeList.get(i).getItem_image(), hotViewHolder.homehotRightImg);
-                        hotViewHolder.homehotRightLl.setTag(i);
-                    } else if (threeList.get(i).getItem_style() == 1) {
-                        // Only the first style 1 item reaches the left-top slot, as in the first
-                        // section.
-                        if (!flag2 == true) {
-                            Iutil.loadImgUrl(mContext, threeList.get(i).getItem_image(), hotViewHolder.homehotTopImg);
-                            hotViewHolder.homehotLeftTopLl.setTag(i);
-                            flag2 = true;
-                        }
-                        // The left-bottom slot ends with the last style 1 item.
-                        Iutil.loadImgUrl(mContext, threeList.get(i).getItem_image(), hotViewHolder.homehotBottomImg);
-                        hotViewHolder.homehotleftBottomLl.setTag(i);
-                    }
-                }
-
-                hotViewHolder.homehotLeftTopLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "three", threeList);
-                    }
-                });
-                hotViewHolder.homehotleftBottomLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "three", threeList);
-                    }
-                });
-                hotViewHolder.homehotRightLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "three", threeList);
-                    }
-                });
+                List<HomeFloorTwoItemInfo> threeList = typeList.get(position).get("three");
+                bindFloor("three", threeList,
+                        hotViewHolder.homehotRightImg, hotViewHolder.homehotRightLl,
+                        hotViewHolder.homehotTopImg, hotViewHolder.homehotLeftTopLl,
+                        hotViewHolder.homehotBottomImg, hotViewHolder.homehotleftBottomLl);
                 break;
             case 3:
                 // Bedroom section, using the first section's layout and rules with the key "four".
                 roomViewHolder.roomNameTxt.setText("卧室家具");
-                Boolean flag3 = false;
-                final List<HomeFloorTwoItemInfo> fourList = typeList.get(position).get("four");
-                for (int i = 0; i < fourList.size(); i++) {
-                    if (fourList.get(i).getItem_style() == 2) {
-                        Iutil.loadImgUrl(mContext, fourList.get(i).getItem_image(), roomViewHolder.homerroomLeftImg);
-                        roomViewHolder.homeroomLeftLl.setTag(i);
-                    } else if (fourList.get(i).getItem_style() == 1) {
-                        if (!flag3 == true) {
-                            Iutil.loadImgUrl(mContext, fourList.get(i).getItem_image(), roomViewHolder.homeroomTopImg);
-                            flag3 = true;
-                            roomViewHolder.homeroomRightTopLl.setTag(i);
-                        }
-                        // The bottom-right slot ends with the last style 1 item of the bedroom
-                        // list.
-                        Iutil.loadImgUrl(mContext, fourList.get(i).getItem_image(), roomViewHolder.homeroomBottomImg);
-                        roomViewHolder.homeroomRightBottomLl.setTag(i);
-                    }
-                }
-
-                roomViewHolder.homeroomLeftLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "four", fourList);
-                    }
-                });
-
-                roomViewHolder.homeroomRightTopLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "four", fourList);
-                    }
-                });
-                roomViewHolder.homeroomRightBottomLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "four", fourList);
-                    }
-                });
+                List<HomeFloorTwoItemInfo> fourList = typeList.get(position).get("four");
+                bindFloor("four", fourList,
+                        roomViewHolder.homerroomLeftImg, roomViewHolder.homeroomLeftLl,
+                        roomViewHolder.homeroomTopImg, roomViewHolder.homeroomRightTopLl,
+                        roomViewHolder.homeroomBottomImg, roomViewHolder.homeroomRightBottomLl);
                 break;
             case 4:
                 // Living-room section; it is bound for position 3 and every position after it,
                 // each reading the list under "five".
                 liveViewHolder.liveNameTxt.setText("客厅家具");
-                final List<HomeFloorTwoItemInfo> fiveList = typeList.get(position).get("five");
-                Boolean flag4 = false;
-                // Images and tags are cleared first, so a recycled view whose new list lacks a
-                // style shows no image in that slot and keeps no index from its earlier row.
-                liveViewHolder.homeliveRightImg.setImageDrawable(null);
-                liveViewHolder.homeliveTopImg.setImageDrawable(null);
-                liveViewHolder.homeliveBottomImg.setImageDrawable(null);
-                liveViewHolder.homeliveRightLl.setTag(null);
-                liveViewHolder.homeliveLeftTopLl.setTag(null);
-                liveViewHolder.homeliveLeftBottomLl.setTag(null);
-                for (int i = 0; i < fiveList.size(); i++) {
-                    if (fiveList.get(i).getItem_style() == 2) {
-                        Iutil.loadImgUrl(mContext, fiveList.get(i).getItem_image(), liveViewHolder.homeliveRightImg);
-                        liveViewHolder.homeliveRightLl.setTag(i);
-                    } else if (fiveList.get(i).getItem_style() == 1) {
-                        if (!flag4 == true) {
-                            Iutil.loadImgUrl(mContext, fiveList.get(i).getItem_image(), liveViewHolder.homeliveTopImg);
-                            flag4 = true;
-                            liveViewHolder.homeliveLeftTopLl.setTag(i);
-                        }
-                        Iutil.loadImgUrl(mContext, fiveList.get(i).getItem_image(), liveViewHolder.homeliveBottomImg);
-                        liveViewHolder.homeliveLeftBottomLl.setTag(i);
-                    }
-                }
-
-                liveViewHolder.homeliveLeftTopLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null tag means no item was placed in this slot during the last
-                        // binding, so the tap is ignored instead of being parsed.
-                        if (view.getTag() == null) return;
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "five", fiveList);
-                    }
-                });
-                liveViewHolder.homeliveLeftBottomLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() == null) return;
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "five", fiveList);
-                    }
-                });
-                liveViewHolder.homeliveRightLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() == null) return;
-                        int positon = Integer.parseInt(String.valueOf(view.getTag()));
-                        commLunch(positon, "five", fiveList);
-                    }
-                });
+                List<HomeFloorTwoItemInfo> fiveList = typeList.get(position).get("five");
+                bindFloor("five", fiveList,
+                        liveViewHolder.homeliveRightImg, liveViewHolder.homeliveRightLl,
+                        liveViewHolder.homeliveTopImg, liveViewHolder.homeliveLeftTopLl,
+                        liveViewHolder.homeliveBottomImg, liveViewHolder.homeliveLeftBottomLl);
                 break;
         }
         // Returns the inflated or recycled view, now holding this row's data.
@@ -415,7 +251,8 @@
         ImageView hometodayBottomImg;
         TextView todayNameTxt;
         /**
-         * These are the click targets, and each tag holds an index into the section list.
+         * These are the click targets, and each tag holds an index into the section list, or null
+         * while no item fills that slot.
          */
         LinearLayout todayLeftLl;
         LinearLayout todayRightTopLl;
@@ -433,7 +270,8 @@
         ImageView homehotRightImg;
         TextView hotNameTxt;
         /**
-         * The click targets around the three images, tagged with list indexes.
+         * The click targets around the three images, tagged with list indexes, or null for an
+         * empty slot.
          */
         LinearLayout homehotLeftTopLl;
         LinearLayout homehotleftBottomLl;
@@ -450,7 +288,8 @@
         ImageView homeroomBottomImg;
         TextView roomNameTxt;
         /**
-         * The click targets around the bedroom images, tagged with list indexes.
+         * The click targets around the bedroom images, tagged with list indexes, or null for an
+         * empty slot.
          */
         LinearLayout homeroomLeftLl;
         LinearLayout homeroomRightTopLl;
@@ -474,6 +313,62 @@
         LinearLayout homeliveRightLl;
     }
 
+
+    /**
+     * Fills one floor section from its list. A style 2 item goes into the large slot (if several
+     * exist, the last one wins), the first style 1 item goes into the first small slot, and every
+     * style 1 item overwrites the second small slot, so it ends with the last one; with a single
+     * style 1 item both small slots show the same image and index. For example, styles [1, 2, 1]
+     * at indexes 0, 1, 2 put index 1 in the large slot, index 0 in the first small slot and index 2
+     * in the second. All images and tags are cleared first, so a slot whose item is missing shows
+     * no image, keeps no index from an earlier binding and ignores taps.
+     */
+    private void bindFloor(final String mapkey, final List<HomeFloorTwoItemInfo> floorList,
+                           ImageView bigImg, LinearLayout bigLl,
+                           ImageView firstImg, LinearLayout firstLl,
+                           ImageView secondImg, LinearLayout secondLl) {
+        bigImg.setImageDrawable(null);
+        firstImg.setImageDrawable(null);
+        secondImg.setImageDrawable(null);
+        bigLl.setTag(null);
+        firstLl.setTag(null);
+        secondLl.setTag(null);
+        // Tracks whether the first small slot has been filled yet in this pass.
+        boolean firstFilled = false;
+        for (int i = 0; i < floorList.size(); i++) {
+            HomeFloorTwoItemInfo info = floorList.get(i);
+            if (info.getItem_style() == 2) {
+                Iutil.loadImgUrl(mContext, info.getItem_image(), bigImg);
+                bigLl.setTag(i);
+            } else if (info.getItem_style() == 1) {
+                if (!firstFilled) {
+                    Iutil.loadImgUrl(mContext, info.getItem_image(), firstImg);
+                    firstFilled = true;
+                    firstLl.setTag(i);
+                }
+                Iutil.loadImgUrl(mContext, info.getItem_image(), secondImg);
+                secondLl.setTag(i);
+            }
+        }
+
+        // The listener is created on every binding so that it captures this row's list, not the
+        // list of the view's previous row.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null tag means no item was placed in this slot during the last binding, so
+                // the tap is ignored instead of being parsed.
+                if (view.getTag() == null) return;
+                // The tag holds the Integer index set in the loop above; String.valueOf followed
+                // by parseInt turns it back into an int.
+                int positon = Integer.parseInt(String.valueOf(view.getTag()));
+                commLunch(positon, mapkey, floorList);
+            }
+        };
+        bigLl.setOnClickListener(listener);
+        firstLl.setOnClickListener(listener);
+        secondLl.setOnClickListener(listener);
+    }
 
     /**
      * Turns a tapped index into a navigation call. The map key sets the floor number, for example
